The web side cannot change the app's language once a session is running. The language is settled only in startSession, from the stored session or the device locale. An event asking for another language matches no branch in the dispatcher, so it is silently dropped.

The web side should be able to ask for a language, either as a language code or as a browser locale tag. If the app supports it, the language should take effect right away and be remembered on the session, so the next session start keeps it. A request for an unsupported language should be logged and leave the current language unchanged.

Today the language is decided in exactly one place, the startSession task. With a session id, it loads or creates the stored Session. It forces languageCode to "en" when the app does not support the stored code, and then calls AppContext.setLanguage with the session's code. Without a session id, it takes AppLanguage.fromLocale on the device locale tag. After that, nothing in the handler touches the language again.

The dispatcher compares the event name against a fixed chain of strings. A name that matches no branch still goes on to prepare the root web view and render it or send it a noop. So a language change sent from the web page today does nothing except cause a re-render in the old language. The web side has no way to let the user switch language, even though the session already has a languageCode field built for exactly this.

I want a new named event, "set-language", dispatched like the others from the if/else chain. It sits right after the firebase_login branch. Placing it at the end of the chain keeps every existing name on its current branch, and the rendering step that follows the chain still runs for it. Whatever the new language changes in the view is therefore prepared and rendered as part of the same message. Whether components resolve their texts at render time or keep what they built earlier still has to be checked. Either way, the new language applies to everything produced from this message on.

The payload follows the style of the speech-recognition event: a JSON object parsed with JSONValue.parse and read by key. I accept two keys. languageCode carries a code such as "de". locale carries a browser tag such as "de-AT", which I pass through AppLanguage.fromLocale(locale).code. That is the same mapping startSession already uses for the device locale, so the web page can forward the browser's language without knowing the app's code scheme. If both keys are present, languageCode wins, because it is the more explicit request. A bare, unquoted code as the payload would not parse as an object, so I do not offer that form.

The choice between falling back and refusing matters here. startSession replaces an unsupported stored code with "en" and persists it. That makes sense at session start, where some language must be chosen. A set-language request is different: someone asked for a specific language, and quietly switching to English in response would be surprising. So a missing or unsupported code is logged with AppContext.log and the method returns without touching the session or the context language. What fromLocale returns for an unknown tag is probably some default; I do not rely on that, because the code it yields goes through the same supports check.

Persistence follows startSession's split on AppContext.hasSessionId(). With a session id, the stored session is loaded or created, and languageCode is written and the session inserted. The next startSession then reads the chosen code back instead of reverting. Without a session id there is nothing to store. Only AppContext.setLanguage is called, which matches how startSession treats that case. I skip the insert when the session already holds the requested code, so repeated requests with the same language do not write anything.

Loading or creating the session is the same three lines that startSession already has: findById on Session.class with the session id, and AppFacade.createSession when nothing is stored. Rather than copy them, I move them into a small private helper and call it from both places. startSession keeps its first-use check, its "en" fallback and its tracking exactly as they are. Only the lookup moves. The new event deliberately does not run the first-use hook. That belongs to session start, and in normal flow startSession has already run before any web event arrives.

I considered routing the change through startSession itself, by storing the code and starting the session again. That would also fire the start_session tracking and onSessionStarted a second time, which is wrong for a mere language switch. Calling AppContext.setLanguage directly, as both startSession branches do at their end, is the narrower choice.

A worked example: a message named "set-language" with payload {"languageCode":"de"}, where "de" is supported and a session id exists whose stored code is "en". Under the present lines, no branch matches, the web view is prepared and rendered, and the language stays "en". Under the new lines, the session's languageCode becomes "de" and is inserted, AppContext.setLanguage("de") runs, and then the same render step follows.

A second example: payload {"languageCode":"xx"} where "xx" is unsupported. Today nothing happens apart from the render. With the change, the log receives "Language xx is not supported, keeping the current language." and the session and context language stay as they were; the render step still runs. With payload {"locale":"de-AT"}, the code becomes AppLanguage.fromLocale("de-AT").code, probably "de". It is then handled like the first example.

Malformed payloads behave like malformed payloads for the other events. A payload that parses to something other than an object raises a ClassCastException inside dispatchEvent. handleMessage catches that and reports it through AppFacade.reportError, and still flushes the context. An empty or unparsable payload makes JSONValue.parse return null, which I treat as "no code". That path logs and returns instead of failing on a null map.

The header comment of the class lists what the handler does, so it gains a sentence about the new event. The startSession comment gains a note that a language chosen through the event is what the stored session now holds. No existing event name, payload or caller changes. AppFacade still calls handleMessage, startSession and isInitialized with the same signatures and gets the same results.

A test should pin down several cases. A supported code updates both the session and the context language, and a repeated identical code causes no second insert. An unsupported code leaves the session untouched, calls no setLanguage and logs once. A locale tag is mapped through fromLocale, and languageCode takes precedence when both keys are given. Without a session id, only setLanguage is called. A last case should confirm that startSession, after a stored change to "de", sets "de" rather than the earlier code.

@@ -4,7 +4,9 @@
  * dispatches the event by name, flushes and clears the context, and runs foreground cleanup jobs
  * at most once per job interval. Every dispatched event, known or not, ends with the root web view
  * being prepared and then either rendered or sent a noop. startSession sets up session state and
- * language. The initialized flag set by the init event is what AppFacade.isAppInitialized reports.
+ * language. The set-language event switches to a supported language afterwards and stores it on
+ * the session; unsupported requests are logged and ignored. The initialized flag set by the init
+ * event is what AppFacade.isAppInitialized reports.
  */
 package app.core;
 
@@ -91,6 +93,8 @@
       AppFacade.onDocumentChange(Long.parseLong(json));
     } else if ("firebase_login".equals(name)) {
       AppFacade.firebaseLogin();
+    } else if ("set-language".equals(name)) {
+      changeLanguage(json);
     }
     // Requires state to exist; rendering is skipped when no web view has been built yet.
     RootComponent webView = AppContext.getState().webView;
@@ -117,6 +121,33 @@
       AppContext.onInitialized();
       initialized = true;
     }
+  }
+
+  private void changeLanguage(String json) {
+    // The payload is an object with a languageCode entry, for example de, or a locale entry with a
+    // browser tag such as de-AT, mapped the same way startSession maps the device locale. When
+    // both are present, languageCode wins.
+    JSONObject map = (JSONObject) JSONValue.parse(json);
+    String code = map == null ? null : (String) map.get("languageCode");
+    String locale = map == null ? null : (String) map.get("locale");
+    if (code == null && locale != null)
+      code = AppLanguage.fromLocale(locale).code;
+    // Unlike startSession, an unsupported request does not fall back to en: the current language
+    // stays in effect and the session is left untouched.
+    if (code == null || !AppContext.getApp().supports(code)) {
+      AppContext.log("Language " + code + " is not supported, keeping the current language.");
+      return;
+    }
+    // With a session id the choice is stored, so the next startSession keeps it. Without one only
+    // the running context changes, as startSession then takes the language from the device locale.
+    if (AppContext.hasSessionId()) {
+      Session session = findOrCreateSession();
+      if (!code.equals(session.languageCode)) {
+        session.languageCode = code;
+        AppContext.getPersistency().insert(session);
+      }
+    }
+    AppContext.setLanguage(code);
   }
 
   private void syncElements(String json) {
@@ -176,6 +207,14 @@
     AppContext.runScript("wikit.web.webStart();");
   }
 
+  private Session findOrCreateSession() {
+    // Loads the stored session for the current session id, creating it when none is stored yet.
+    Session session = AppContext.getPersistency().findById(Session.class, AppContext.getSessionId());
+    if (session == null)
+      session = AppFacade.createSession(AppContext.getSessionId());
+    return session;
+  }
+
   public boolean isInitialized() {
     return initialized;
   }
@@ -210,15 +249,14 @@
   public void startSession() {
     // State is created only if missing. With a session id, the stored session is loaded or
     // created; on first use it is timestamped and tracked, and the first-use hook fires. A
-    // language the app does not support is replaced by en and persisted. Without a session id, the
-    // language comes from the device locale.
+    // language the app does not support is replaced by en and persisted. A language chosen through
+    // the set-language event is stored on the session and therefore kept here. Without a session
+    // id, the language comes from the device locale.
     TaskExecutor.runNamed("start session", () -> {
         if (!AppContext.hasState())
           AppContext.setState(new AppState());
         if (AppContext.hasSessionId()) {
-          Session session = AppContext.getPersistency().findById(Session.class, AppContext.getSessionId());
-          if (session == null)
-            session = AppFacade.createSession(AppContext.getSessionId());
+          Session session = findOrCreateSession();
           if (session.firstUseTimestamp == null) {
             session.firstUseTimestamp = System.currentTimeMillis();
             AppContext.getPersistency().insert(session);
